The badge on the image button is always a red circle with white text. Screens that need a different accent, or a badge that reads well against a dark or coloured button, cannot change it. Callers should be able to choose both the circle and the text colour.

The button paints its badge with alertPaint for the circle and textPaint for the text. Both paints get fixed colours when the button is built: Color.RED for the circle and Color.WHITE for the text. After that, nothing outside the class can reach them. A caller can set the badge string through setBadgeCount but has no say in how the badge looks. The header comment describes the badge as a red circle with white text, which matches this fixed behaviour.

I want two public setters, one for the circle colour and one for the text colour. Each writes straight into the existing paint and calls invalidate, the same way setBadgeCount forces a redraw. I considered two alternatives. One is a custom XML attribute, but that would need a new styleable resource outside this class. The other is to keep colour fields and copy them into the paints inside draw, but that duplicates state the paints already hold. Changing the paints directly keeps draw untouched. The red and white values set at construction remain the defaults, so HintButton and any other current callers look exactly as before.

The empty-badge case must stay invisible. draw switches to backgroundPaint when badgeCount is empty, and the new setters never touch backgroundPaint. So with the circle set to blue, an empty string still draws a transparent circle and transparent text. The header comment has to change to say that red and white are only defaults. A test could check that after setting a circle colour of Color.BLUE, alertPaint reports that colour, that backgroundPaint stays transparent, and that an untouched button still reports Color.RED and Color.WHITE.

Here are two examples. Today, a badge of "3" always draws a 0xFFFF0000 circle with white glyphs. With the new setters, setting the circle to Color.BLUE and the text to Color.BLACK draws the same "3" with a blue circle and black glyphs, at the same centre and radius. setBadgeCount("") still shows nothing whatever colours are set.

@@ -1,7 +1,8 @@
 /*
- * Image button that draws a red circle with white text over its upper right area after its normal
- * drawing, showing a badge string set by callers. An empty string draws both the circle and the
- * text with a transparent paint, so nothing shows.
+ * Image button that draws a circle with text over its upper right area after its normal drawing,
+ * showing a badge string set by callers. The circle is red and the text white by default; callers
+ * can change both colours. An empty string draws both the circle and the text with a transparent
+ * paint, so nothing shows.
  */
 package com.galvofen.chess.online.common.ui;
 
@@ -77,4 +78,20 @@
     // Forces a redraw so the new text appears.
     invalidate();
   }
+
+  /**
+   * Sets the colour of the badge circle, red by default. An empty badge stays transparent.
+   */
+  public void setBadgeColor(int color) {
+    alertPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the badge text, white by default. An empty badge stays transparent.
+   */
+  public void setBadgeTextColor(int color) {
+    textPaint.setColor(color);
+    invalidate();
+  }
 }
